isRangeClear and isColumnRangeClear count every position outside the row or matrix as clear. A caller that asks about a range running past an edge therefore gets true even when part of that range, or all of it, does not exist. The answer is the same as for a range that is really there and holds no 1, so a caller that needs the full width has to repeat the bounds check itself. Let callers of both functions choose to have such a range reported as not clear. Existing calls, from Kotlin or Java, must keep their results, and empty or inverted ranges must stay clear.

Both functions clamp the requested range before scanning it. The scan starts at Math.max(from, 0) and stops at Math.min(to, row.size), or at matrix.size for the column version, and it returns false as soon as it meets a 1. If the scan meets none, the function returns true. Positions that were clamped away are never considered, so they silently count as clear. That is a reasonable default for a check near the edge of a matrix, but it is the only behaviour on offer.

The cause is that the final return carries no trace of the clamping. Take a row of ten zero bytes. A call with from 7 and to 11 scans indices 7 to 9 and returns true, although only three of the four requested positions exist. A call with from 12 and to 16 scans nothing and also returns true. A call with from 6 and to 10 returns true as well, and here all four positions really are present and clear. A caller cannot tell these three cases apart from the result.

I add a trailing Boolean parameter, outsideIsClear, to both functions, with true as its default. With the default, the new condition can never hold, so the result is the same as now. With false, the first two calls above return false and the third still returns true. The column version behaves the same way against matrix.size: on a matrix of ten rows, from -4 and to 0 scans no row and gives true today, and it gives false once outsideIsClear is false.

I prefer a parameter to changing the clamping itself. Dropping the clamp would make the scan index outside the array and throw, and always treating the outside as not clear would change the answer for calls that probably depend on the present one. A separate pair of strict functions would repeat both scans for the sake of one condition. The default argument alone is enough for ordinary Kotlin calls in source form, but a Java caller would lose the shorter signature, so I put @JvmOverloads on both functions to keep it available.

The new test belongs after the loop, not before it. By then every byte that exists in the range is known to be different from 1, so the only open question is whether the range reached outside. This order also leaves the scan untouched, and the existing comments about clamping stay true. In the column version it has one more benefit: an invalid column still fails in the scan in either mode, because no early return hides it whenever at least one row is scanned. The price is that a range which is bound to be rejected is still scanned first, and for a linear pass over a few bytes I accept that.

Empty and inverted ranges need care. The present comment on the row version says that such a range returns true, and a range that covers no position cannot reach outside anything. The condition therefore requires from < to before it looks at the bounds. Without that part, from 12 and to 12 on a ten-byte row would turn into false with the strict setting, as would an inverted range such as from 12 and to 4 if the bounds test looked at from against the size.

The upper bound is exclusive, so the comparison has to be to > row.size and not to >= row.size. A range that ends exactly at the last element is entirely inside, and the strict setting must accept it. The lower bound is inclusive, so from < 0 is the matching test at the other end. Both KDoc comments should state the rule, because the parameter name alone does not say what happens to empty ranges.

Tests should pin down both settings for each function: a range fully inside, one past the lower end, one past the upper end, and one wholly outside. They should also cover a range ending exactly at the size, an empty and an inverted range, and a range with a 1 inside it, which must give false whatever the setting. Calls that omit the new argument should be compared with calls that pass true.

@@ -134,8 +134,18 @@
 
 /**
  * True when no byte in [from, to) of [row] equals 1.
- */
-fun isRangeClear(row: ByteArray, from: Int, to: Int): Boolean {
+ *
+ * Positions outside [row] count as clear while [outsideIsClear] is true. When it is false, a range
+ * that reaches past either end of [row] is not clear. An empty or inverted range is clear in both
+ * cases.
+ */
+@JvmOverloads
+fun isRangeClear(
+  row: ByteArray,
+  from: Int,
+  to: Int,
+  outsideIsClear: Boolean = true
+): Boolean {
   var index = Math.max(from, 0)
   // Both bounds are clamped, so from −3 and to 100 on a 10-byte row scans indices 0 to 9; an empty
   // or inverted range returns true.
@@ -146,13 +156,29 @@
     }
     index++
   }
+  // The bytes inside the row are clear, so only the clamped-off part can still decide. The upper
+  // bound is exclusive: a range ending exactly at row.size lies fully inside.
+  if (!outsideIsClear && from < to && (from < 0 || to > row.size)) {
+    return false
+  }
   return true
 }
 
 /**
  * True when no byte in rows [from, to) of [column] in [matrix] equals 1.
- */
-fun isColumnRangeClear(matrix: Array<ByteArray>, column: Int, from: Int, to: Int): Boolean {
+ *
+ * Rows outside [matrix] count as clear while [outsideIsClear] is true. When it is false, a range
+ * that reaches past the first or last row is not clear. An empty or inverted range is clear in
+ * both cases.
+ */
+@JvmOverloads
+fun isColumnRangeClear(
+  matrix: Array<ByteArray>,
+  column: Int,
+  from: Int,
+  to: Int,
+  outsideIsClear: Boolean = true
+): Boolean {
   var index = Math.max(from, 0)
   // Only the row bounds are clamped; column must be a valid index in every scanned row.
   val end = Math.min(to, matrix.size)
@@ -161,6 +187,11 @@
       return false
     }
     index++
+  }
+  // As for a single row: the existing rows are clear, so only rows outside the matrix can still
+  // decide.
+  if (!outsideIsClear && from < to && (from < 0 || to > matrix.size)) {
+    return false
   }
   return true
 }
